Every load in the system message list has to turn the refresh spinner on when it starts, then turn it off and undo its page step if it brings no page. That bookkeeping is copied into the scroll listener, the visibility hook, the offline branch and each reply case of the handler. The copies also differ: only some of them check that the refresh layout exists. The stored session values are read with three near-identical lines. I want each request to start and end in one place, with the same paging and spinner behaviour as today.

The fragment pages through system messages, and its in-flight guard is the refresh spinner rather than a separate flag. The scroll listener only requests the next page when `totalPage>pageIndex` and the spinner is not showing. Every request therefore has to switch the spinner on before it is sent and off again however it ends. If any path forgets either half, scroll loading either stalls for good or can fire twice for the same page.

Today the "on" half lives with the callers. The scroll listener calls `refreshLayout.setRefreshing(true)` right before `pageIndex++` and `loadPage(pageIndex)`. `setUserVisibleHint` does the same, behind a null check, before `onRefresh()`. A swipe gesture shows the spinner by itself. `loadPage` does not touch the spinner at all. So whether a request starts with the spinner on depends on which path triggered it.

The "off" half is spread even more widely. The offline branch of `fetchMessages` checks `refreshLayout` for null, turns the spinner off and calls `restorePaging()`. The handler repeats the spinner call in all three cases, and the failure and error cases each call `restorePaging()` again. None of the handler copies checks for null. So one guard is written four ways, and a new outcome would have to remember both steps.

I want a single end point, `finishLoad(boolean gotPage)`, next to `restorePaging`. It switches the spinner off when `refreshLayout` is not null, and when `gotPage` is false it also calls `restorePaging()`. The start point becomes `loadPage` itself, since every request already goes through it. It switches the spinner on behind the same null check before calling `fetchMessages`. The scroll listener and `setUserVisibleHint` then drop their own calls, and the comments that described the old arrangement get rewritten.

I considered a plain `stopSpinner()` and leaving the `restorePaging()` calls where they are. That keeps two calls at each failure site, and the pairing between them is the thing that has to stay consistent. A boolean parameter says at the call site whether the request delivered a page. I also considered putting the start half in `fetchMessages`. But `loadPage` is the only caller and already reads like "start a request", while `fetchMessages` is protected and about the network call. Keeping the spinner in `loadPage` leaves `fetchMessages` unchanged apart from its offline branch.

The order inside the scroll listener stays the same. It still tests `!refreshLayout.isRefreshing()` first, then increments `pageIndex`, and `loadPage` turns the spinner on synchronously before anything is posted. A second `onScrolled` at the bottom still sees the spinner showing and is held back. Between the guard check and the spinner going on there is no yield to the looper, so moving that call a few frames down the same call stack cannot open a window.

In `setUserVisibleHint` the spinner used to go on before `onRefresh()` reset the paging fields. Now it goes on inside `loadPage`, just after `onRefresh` has set `reloading`, `pageBeforeRefresh` and `pageIndex`. Nothing between those two points reads the spinner, so the visible result is the same. The activity calls `systemFragment.setUserVisibleHint(true)` directly, possibly before the view exists. In that case `refreshLayout` is null, and the null check in `loadPage` skips the spinner exactly as the old guard in `setUserVisibleHint` did.

A swipe-triggered `onRefresh` now also calls `setRefreshing(true)` while the layout is already refreshing. Setting the state it already has should be harmless. It also means any future caller of `onRefresh` gets a correct guard without having to know about it.

For the success case the handler calls `fragment.finishLoad(true)` where it used to call `fragment.refreshLayout.setRefreshing(false)`. It still runs before `msg.obj` is checked, so a success with a null object keeps today's behaviour of stopping the spinner without rolling back the page. That case is out of scope for this tidy-up. The failure and error cases become `fragment.finishLoad(false)` followed by their `ErrorHandler` call, so the page step is still undone before the error is reported. `finishLoad` is private to the outer class, but the static nested handler already calls the private `restorePaging()` through its fragment reference, so this access works the same way.

The only behaviour a caller could notice is the null check now applied in the handler. Before, a reply arriving while `refreshLayout` was null would throw inside `handleMessage`. Now it skips the spinner and still restores paging. I think that is the consistent outcome, because the offline branch already behaved that way. Everything else, including which code runs, in what order and with what texts, stays as it is.

`loadPage` currently builds its three session arguments with three long `PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, ..., null)` calls that differ only in the key. A small `readSession(String key)` helper that takes the key's content keeps the file name, mode and default in one spot. It makes the call read as account id, login ticket, ticket tag, "0", page. The keys are still passed as `File.ACCOUNT_ID.getContent()` and so on. I leave the argument as a String so nothing depends on the exact type of those constants. The values are still read on every call.

Take a scroll load with `totalPage` 5 and `pageIndex` 2 that fails on the server. Today the listener turns the spinner on, `pageIndex` becomes 3, the failure case turns the spinner off, and `restorePaging` decrements to 2. With the new code `loadPage(3)` turns the spinner on, and `finishLoad(false)` turns it off and decrements to 2. The result is the same, and the next bottom scroll can retry page 3.

Now take a refresh from page 4 with no network. Today `onRefresh` stores 4 in `pageBeforeRefresh`, sets `reloading` and page 1, and the offline branch turns the spinner off and restores 4. Now `loadPage(1)` first turns the spinner on. Then the offline branch calls `finishLoad(false)`, which turns it off, clears `reloading` and puts `pageIndex` back to 4. The toast is still shown first.

A test should pin down that the spinner is off after each of the four outcomes: success, server failure, exception and offline. It should check that `pageIndex` returns to its earlier value after each of the three failures for both a refresh and a scroll load. It should also check that a second `onScrolled` at the bottom before any reply sends no second request. One more check should cover `setUserVisibleHint(true)` before the view exists, which must still start a refresh without touching the spinner.

@@ -79,12 +79,25 @@
      * @param toPageNumber the page number we want to load
      */
     private void loadPage(int toPageNumber) {
+        // Every request starts here with the spinner on, which holds back scroll loads until
+        // finishLoad turns it off again.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         // Reads the stored session values on each call and asks for message type "0".
-        fetchMessages(PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.ACCOUNT_ID.getContent(), null),
-                PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.LOGIN_TICKET.getContent(), null),
-                PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.TICKET_TAG.getContent(), null),
+        fetchMessages(readSession(File.ACCOUNT_ID.getContent()),
+                readSession(File.LOGIN_TICKET.getContent()),
+                readSession(File.TICKET_TAG.getContent()),
                 "0", toPageNumber);
-
+    }
+
+    /**
+     * Reads one stored session value, or null if it is not stored.
+     *
+     * @param key the preference key to read
+     */
+    private String readSession(String key) {
+        return PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, key, null);
     }
 
     // Restores paging state after a request that brought no page.
@@ -99,6 +112,18 @@
         }
     }
 
+    // Ends the current request, whatever its outcome. Turning the spinner off lets the scroll
+    // listener ask for the next page again; a request that brought no page also has its page
+    // step undone.
+    private void finishLoad(boolean gotPage) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!gotPage) {
+            restorePaging();
+        }
+    }
+
     /**
      * 配置RecyclerView
      */
@@ -114,12 +139,11 @@
                 //true说明滑动控件的如果向下滑动到达了底部，就会返回false
                 if (!recyclerView.canScrollVertically(1)) {
                     Logger.logWarn("onScrolled", "------------------>");
-                    // The spinner doubles as the in-flight guard: it is turned on here and off by
-                    // every handler outcome, so repeated onScrolled calls at the bottom cannot
-                    // request the same page twice.
+                    // The spinner doubles as the in-flight guard: loadPage turns it on and
+                    // finishLoad turns it off for every outcome, so repeated onScrolled calls at
+                    // the bottom cannot request the same page twice.
                     if (totalPage>pageIndex && !refreshLayout.isRefreshing()) {
                         Logger.logWarn("------------------>", "有更多数据了");
-                        refreshLayout.setRefreshing(true);
                         // Advanced before the request; restorePaging steps it back if the load
                         // fails.
                         pageIndex++;
@@ -176,14 +200,11 @@
                                  final String msgType,
                                  final int page) {
 
-        // The caller has already moved pageIndex, so it is restored here because no reply will
-        // come.
+        // The caller has already moved pageIndex and turned the spinner on, so the request is
+        // ended here because no reply will come.
         if (!NetworkHelper.getInstance().isNetworkConnected()) {
             ToastHelper.getInstance().show(BaseApplication.getInstance(), "请检查网络链接是否正常", Toast.LENGTH_SHORT);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            restorePaging();
+            finishLoad(false);
             return;
         }
 
@@ -269,11 +290,8 @@
             if (handler == null) {
                 handler = new NewsSystemFragment.NewsSystemHandler(this);
             }
-            if (refreshLayout != null) {
-                // The spinner is turned on before the fetch, which also blocks scroll loads until
-                // the reply arrives.
-                refreshLayout.setRefreshing(true);
-            }
+            // loadPage turns the spinner on before the fetch, which also blocks scroll loads
+            // until the reply arrives.
             onRefresh();
         } else {//pause
             Logger.logWarn("--setUserVisibleHint-->", "isVisibleToUser: " + !isVisibleToUser);
@@ -317,9 +335,9 @@
             switch (msg.what) {
 
                 case MSG_GET_MESSAGES_SUCCESS:
-                    // Turning the spinner off also lets the scroll listener request the next page
-                    // again.
-                    fragment.refreshLayout.setRefreshing(false);
+                    // A reply ends the request; turning the spinner off also lets the scroll
+                    // listener request the next page again.
+                    fragment.finishLoad(true);
                     fragment.recyclerView.setVisibility(View.VISIBLE);
 
                     Logger.logWarn("NewsSystemFragment", "---->" + msg.obj);
@@ -335,14 +353,12 @@
                     fragment.onMessagesLoaded(result);
                     break;
                 case MSG_GET_MESSAGES_FAILURE:
-                    fragment.refreshLayout.setRefreshing(false);
                     // The page step for this request is undone before the error is reported.
-                    fragment.restorePaging();
+                    fragment.finishLoad(false);
                     ErrorHandler.getInstance().handleError(fragment.getActivity(), msg);
                     break;
                 case MSG_GET_MESSAGES_ERROR:
-                    fragment.refreshLayout.setRefreshing(false);
-                    fragment.restorePaging();
+                    fragment.finishLoad(false);
                     ErrorHandler.getInstance().showMessage(msg);
                     break;
 
